Whether the activation request succeeded is only told once, to the InitBeanSuccess listener passed to initSplus, as a bare boolean. Afterwards nothing can ask the InitBean whether the device was activated. Nothing can tell "no answer yet" from "refused", or see what the server sent back or which error ended the request. Channel code and later SDK steps that only hold the shared InitBean have no way to check this or report it. The InitBean should remember the outcome of its last activation, including the server's answer or the error text, and make it readable.

Today initSplus builds the signed activation parameters and posts them with NetHttpUtil.getDataFromServerPOST. The activation result then goes to just one place. In callbackSuccess it works out `response != null && response.optInt("code") == 1` inline and passes that straight to initBeanSuccess.initBeaned. In callbackError it logs the error and passes false. The JSONObject response and the error string are only logged at debug level and then dropped. The InitBean keeps no activation state at all.

That matters because InitBean is the object the rest of the SDK shares. PayManager stores it in the static InitBean.initBean, and AbstractIPayManager and UserLife read from it. A channel class that calls initSplus gets the boolean in its anonymous listener. Any other code that later needs to know whether activation went through, or why it failed, would have to thread that boolean through by hand. Adding more arguments to initBeaned is not an option. InitBeanSuccess is a public interface that channel code implements as an anonymous class, and changing its method would break every implementer.

So I keep the listener exactly as it is and let the InitBean remember the last outcome. I add four volatile fields. activeAnswered says whether any answer has arrived. activated is true only for code 1. activeResponse is the JSONObject the server returned. activeError is the error text from callbackError. Each gets a plain getter next to the existing ones. The fields are volatile because the network callback probably does not run on the thread that later reads the bean, and a plain read could see stale values. I do not parse particular keys out of the response beyond the `code` check that already exists. Guessing at message fields would tie this class to a response shape it does not define. Handing back the whole JSONObject leaves that choice to the caller.

initSplus can run more than once on the same bean, for example when a game retries activation. So at the top of initSplus, before the existing UserLife step, I reset all four fields to their empty state. That way a stale success cannot show through while a new request is still in flight, and isActivationAnswered() tells "not answered yet" apart from "answered with failure".

In the callbacks I store the state before calling initBeaned. A listener that reads the bean from inside initBeaned then already sees the new values. On success, activeResponse holds the response (possibly null), activeError is cleared, and activated takes the same boolean the listener receives. On error, activeResponse is cleared, activeError holds the error string, and activated is false. The boolean passed to initBeaned is computed exactly as before, so the behaviour callers get today does not change. The log lines and the UserLife.step2activityEnd call stay where they are. Only callbackSuccess calls step2activityEnd, as now.

Two examples. If the server answers {"code":1}, the listener gets true in both versions. With the new lines, isActivated() also returns true, getActiveResponse() returns that object, and getActiveError() returns null. If the request fails with the error "timeout", the listener gets false as before. Now isActivationAnswered() is true, isActivated() is false, getActiveResponse() is null and getActiveError() returns "timeout". An answer of {"code":0} gives activated false with the response kept and no error, so callers can tell a refusal from a transport failure. Before the first initSplus call, and between the start of a call and its answer, all getters return their empty values.

I also extend the initSplus Javadoc to say the outcome is recorded on the bean. The constructor and the existing getters and setters stay unchanged, so PayManager, AbstractIPayManager, UserLife and the test that constructs an InitBean directly compile and behave as before.

A test should check three things. First, a fresh InitBean reports not answered and not activated. Second, a success callback with code 1, one with code 0, and an error callback each leave the expected combination of activated, response and error, and the listener receives the same boolean as isActivated(). Third, calling initSplus again clears the previous outcome before the new answer arrives.

@@ -28,6 +28,15 @@
 	private String deviceNo;
 	private Properties properties;
 
+	/** Whether the last activation request got any answer, success or error. */
+	private volatile boolean activeAnswered = false;
+	/** Whether the last activation answer carried code 1. */
+	private volatile boolean activated = false;
+	/** The server's answer to the last activation request, null on error or before it. */
+	private volatile JSONObject activeResponse = null;
+	/** The error text of the last activation request, null unless it failed with an error. */
+	private volatile String activeError = null;
+
 	/**
 	 * Answer of the activation request.
 	 */
@@ -44,9 +53,14 @@
 
 	/**
 	 * Posts the activation to APIConstants.getActiveUrl, signed like the login. initBeaned gets
-	 * true when the server answers code 1, false on any other answer or an error.
+	 * true when the server answers code 1, false on any other answer or an error. The outcome is
+	 * also kept on this InitBean, before initBeaned is called, and cleared when a new request starts.
 	 */
 	public void initSplus(Activity activity, InitCallBack initCallBack, final InitBeanSuccess initBeanSuccess) {
+		activeAnswered = false;
+		activated = false;
+		activeResponse = null;
+		activeError = null;
 		// 记录激活开始
 		UserLife.getInstance().step1activityStart();
 		String url = APIConstants.getActiveUrl(activity, Integer.parseInt(partner));
@@ -74,12 +88,21 @@
 						// 记录激活结束
 						UserLife.getInstance().step2activityEnd();
 						SDKLog.d(TAG, "active: " + response);
-						initBeanSuccess.initBeaned(response != null && response.optInt("code") == 1);
+						boolean success = response != null && response.optInt("code") == 1;
+						activeResponse = response;
+						activeError = null;
+						activated = success;
+						activeAnswered = true;
+						initBeanSuccess.initBeaned(success);
 					}
 
 					@Override
 					public void callbackError(String error) {
 						SDKLog.d(TAG, "active error: " + error);
+						activeResponse = null;
+						activeError = error;
+						activated = false;
+						activeAnswered = true;
 						initBeanSuccess.initBeaned(false);
 					}
 				});
@@ -116,4 +139,20 @@
 	public Properties getProperties() {
 		return properties;
 	}
+
+	public boolean isActivationAnswered() {
+		return activeAnswered;
+	}
+
+	public boolean isActivated() {
+		return activated;
+	}
+
+	public JSONObject getActiveResponse() {
+		return activeResponse;
+	}
+
+	public String getActiveError() {
+		return activeError;
+	}
 }
